The request side of the remote file-data handler repeats itself. The "text up to 10 KB" and "other content up to 10 KB" paths are separate branches calling two private methods that are identical line for line, so one could be fixed without the other. The two upload paths for larger files also each carry a full copy of the same background-task wiring. I want each send path written once, with the size checks reading as a plain ladder. Peers must get the same messages, in the same cases, on every Android version.

Today the request handler reads the source file's length and MIME type and then picks one of four branches. The first two differ only in whether the MIME type starts with "text". Both check the 10 KB bound and the API 26 split in the same way. Both fall back to handle_Case3 on older devices. On newer devices the first calls handle_Case1_Android26AndAbove and the second calls handle_Case2_Android26AndAbove. Those two methods have the same parameter lists and do the same work: readAllBytes, Base64-encode, build the message with senderVersion "1" and a null URL, then send it at high priority. Only a blank line and the javadoc tell them apart. The case 2 javadoc even says it takes the same steps as case 1.

The same split shows up one level down. handle_Case3 and handle_Case4 each wrap their work in an anonymous AsyncTask with empty onPreExecute and onPostExecute hooks, a doInBackground that returns null, and executeOnExecutor(fsExecutor), all inside a try that prints any exception. Only the few lines inside doInBackground differ: case 3 uploads the File and sends the URL message, and case 4 calls putFileIntoAWS. Any change to how background work is started, such as a different executor, would have to be made twice and kept in step by hand.

So the weakness is duplication with no difference in behaviour behind it. The refactor merges the two identical inline methods into one and collapses the first two dispatch branches into one. The task wiring moves into a single private helper that takes a Runnable.

For the inline method, I keep the former case 1 method and rename it to handle_SmallFileInline_Android26AndAbove, since it now serves both cases. Its javadoc states that text and binary content both travel inline as Base64. It keeps the existing note that 10240 bytes grow to about 13.7 KB and that the URL is null. The case 2 method goes away completely. Both are private, so no other file can call them. The only outside entry points to the request and response handling are handleRequest and handleResponse, which the message handler calls with the action and the JSON, and their signatures and behaviour stay the same.

For the dispatch, the first branch becomes simply len <= FILE_LEN_10KB, with the API 26 split inside it as before. Once that branch has taken every length up to and including 10240, the case 3 condition no longer needs its lower bound and reduces to len <= FILE_LEN_10MB. The case 4 condition len > FILE_LEN_10MB becomes a plain else. File.length() never returns a negative value, so no length falls through the ladder differently. A missing file still reports 0 and lands in the first branch, as before. I keep the case comments but relabel the first as covering cases 1 and 2, and I adjust the case 4 comment so it still says what the else means.

The MIME lookup needs some thought. A simpler version of this change would drop the isTxt line entirely, because nothing depends on it once the branches merge. But MimeTypes.getMimeType(...).startsWith("text") runs before any branch. If the lookup throws, or probably if it returns null for an unknown type, the request ends in the final catch today and nothing is sent. Dropping the line would quietly let such files through, which would be a change in behaviour. I keep the lookup where it is and rewrite its comment to say why it stays. The old comment, which says the MIME prefix separates case 1 from case 2, would no longer be true, so it has to change either way.

For the background work I considered a shared subclass of AsyncTask. A private method, runOnFsExecutor(Runnable), is smaller and fits how the file already uses anonymous classes. In the helper, doInBackground calls work.run() and returns null. The task is started with executeOnExecutor(fsExecutor), and the outer try still prints a failure to start it. I leave out the empty onPreExecute and onPostExecute overrides because AsyncTask's own versions already do nothing, and I update the explanatory comment to match.

Each caller passes an anonymous Runnable that keeps its own try/catch for Exception with printStackTrace. This has to stay inside the Runnable. Runnable.run cannot throw checked exceptions, and uploadFileToAWSBucket may well declare one, since the current code guards it with catch (Exception). Keeping the catch inside run() also means a failed upload is handled exactly as now: it is printed, no message goes to the peer, and the task simply finishes. An Error thrown by the work escapes doInBackground now, and it still does.

Because the Runnable is created inside handle_Case3 and handle_Case4, the final parameters those methods already declare are captured unchanged. Nothing about which values reach DataSendUtil or putFileIntoAWS changes, and useAws is still passed as true for case 4. The javadocs of handle_Case3 and handle_Case4 stay accurate. The first says the upload runs on an fsExecutor thread and a failure sends nothing. The second says case 4 follows case 3's async pattern. I leave both as they are. The fsExecutor field and its note about two shared threads are also untouched. The helper goes next to the other private helpers, just before putFileIntoAWS.

Two examples show that the dispatch gives the same result. A 4000-byte PNG on an API 30 device: today isTxt is false and len <= 10240, so case 2 runs handle_Case2_Android26AndAbove, which sends the Base64 content with senderVersion "1" and a null URL. With the change, len <= 10240 picks the single inline method, which builds exactly the same message. A text file of exactly 10240 bytes on an API 24 device: today the case 1 branch fails the SDK check and calls handle_Case3. With the change, the merged branch fails the same check and calls handle_Case3. In both versions the upload then runs on fsExecutor and the URL message follows.

Two more examples cover the upper bounds. A 20 MB file used to satisfy len > FILE_LEN_10MB and now reaches the else, so case 4 runs either way. A file of exactly 10485760 bytes satisfied len > 10240 && len <= 10485760 before and satisfies len <= 10485760 now, after failing the first branch, so it stays in case 3.

Edge cases I want to keep unchanged are the missing file and the failing lookup. A missing path gives length 0 and reaches the inline method on newer devices. There readAllBytes throws and the exception is printed inside that method, as it was in both of the old copies. On older devices it reaches case 3, where the upload fails inside the Runnable's catch. A MIME lookup that throws still lands in the outer catch of the request handler before any branch is chosen.

A test should pin the dispatch ladder at its edges: lengths 0, 10240, 10241, 10485760 and 10485761, with text and non-text types, on both sides of API 26. It should assert which send path runs and that inline messages carry content with a null URL while upload messages carry a URL with null content. A second test should run a failing upload through case 3 and check that no peer message is sent and that the executor goes on to run the next queued task.

@@ -136,37 +136,29 @@
 
             final File fileToCopyFrom = tempFile;
 
-            // Only the MIME type prefix "text" separates case 1 from case 2.
+            // The MIME type no longer picks a path, since text and other content take the same
+            // inline steps. The lookup stays so that a type it cannot resolve still ends the
+            // request in the final catch, before anything is sent.
             boolean isTxt = MimeTypes.getMimeType(sourceFilePath_FINAL).startsWith("text");
 
-            // Case #1: TEXT and has len <= 10Kb
-            if ((isTxt) && (len <= FILE_LEN_10KB)) {
+            // Cases #1 and #2: TEXT or not, and has len <= 10Kb
+            if (len <= FILE_LEN_10KB) {
 
                 // Path and Files need API 26, so older devices send even small files through case
                 // 3's upload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Path sourceFilePath_FINAL_AS_PATH_OBJ = FileSystems.getDefault().getPath(sourceFilePath_FINAL);
-                    handle_Case1_Android26AndAbove(sourceFilePath_FINAL_AS_PATH_OBJ, uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom, remoteDeviceName, remoteIpAddress, remoteMacAddress);
+                    handle_SmallFileInline_Android26AndAbove(sourceFilePath_FINAL_AS_PATH_OBJ, uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom, remoteDeviceName, remoteIpAddress, remoteMacAddress);
                 } else {
                     handle_Case3(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom, remoteDeviceName, remoteIpAddress, remoteMacAddress);
                 }
             }
-            // Case #2: Other than TEXT and has len <= 10Kb
-            else if ((!isTxt) && (len <= FILE_LEN_10KB)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Path sourceFilePath_FINAL_AS_PATH_OBJ = FileSystems.getDefault().getPath(sourceFilePath_FINAL);
-                    handle_Case2_Android26AndAbove(sourceFilePath_FINAL_AS_PATH_OBJ, uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom, remoteDeviceName, remoteIpAddress, remoteMacAddress);
-                } else {
-                    handle_Case3(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom, remoteDeviceName, remoteIpAddress, remoteMacAddress);
-                }
-            }
             // Case #3: len > 10Kb && len <= 10Mb
-            else if ((len > FILE_LEN_10KB) && (len <= FILE_LEN_10MB)) {
+            else if (len <= FILE_LEN_10MB) {
                 handle_Case3(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom, remoteDeviceName, remoteIpAddress, remoteMacAddress);
             }
-            // Case #4: len > 10Mb, regardless of the Android SDK version
-            else if (len > FILE_LEN_10MB) {
+            // Case #4: every remaining len, which is > 10Mb, regardless of the Android SDK version
+            else {
                 // Unlike the other cases, this passes the folder path and name, plus the remote
                 // device type, instead of a File.
                 handle_Case4(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, sourceFileFolderPath, sourceFileFolderName, targetDirPathToPasteTo_FINAL, remoteDeviceName, remoteDeviceType, remoteIpAddress, remoteMacAddress);
@@ -175,10 +167,11 @@
     }
 
     /**
-     * Reads the whole file into memory and Base64-encodes it, which grows 10240 bytes to about
-     * 13.7 KB. The content argument is filled and the URL is null.
-     */
-    private void handle_Case1_Android26AndAbove(Path sourceFilePath_FINAL_AS_PATH_OBJ, String uriFromDocumentTreeStr_FINAL, String viewUUID, String UUID_ForTransfer, long len, String targetDirPathToPasteTo_FINAL, File fileToCopyFrom, String remoteDeviceName, String remoteIpAddress, String remoteMacAddress) {
+     * Serves cases 1 and 2 alike: reads the whole file into memory and Base64-encodes it, so text
+     * and binary content both travel inline, and 10240 bytes grow to about 13.7 KB. The content
+     * argument is filled and the URL is null.
+     */
+    private void handle_SmallFileInline_Android26AndAbove(Path sourceFilePath_FINAL_AS_PATH_OBJ, String uriFromDocumentTreeStr_FINAL, String viewUUID, String UUID_ForTransfer, long len, String targetDirPathToPasteTo_FINAL, File fileToCopyFrom, String remoteDeviceName, String remoteIpAddress, String remoteMacAddress) {
         try {
             byte[] sourceFileByteArr = Files.readAllBytes(sourceFilePath_FINAL_AS_PATH_OBJ);
             String sourceFileByteStr = new String(Base64.getEncoder().encode(sourceFileByteArr));
@@ -191,50 +184,21 @@
     }
 
     /**
-     * Takes the same steps as case 1, so binary content also travels inline as Base64.
-     */
-    private void handle_Case2_Android26AndAbove(Path sourceFilePath_FINAL_AS_PATH_OBJ, String uriFromDocumentTreeStr_FINAL, String viewUUID, String UUID_ForTransfer, long len, String targetDirPathToPasteTo_FINAL, File fileToCopyFrom, String remoteDeviceName, String remoteIpAddress, String remoteMacAddress) {
-        try {
-            byte[] sourceFileByteArr = Files.readAllBytes(sourceFilePath_FINAL_AS_PATH_OBJ);
-            String sourceFileByteStr = new String(Base64.getEncoder().encode(sourceFileByteArr));
-
-            String senderVersion = "1";
-            JsonObject str = DataSendUtil.getStringFor_sendFileContentToRemoteUser(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom.getParent(), fileToCopyFrom.getName(), sourceFileByteStr, senderVersion, null, VERSION_2);
-            UtilRestApi.sendHighPriorityRequestToPeerWithIP(str, remoteDeviceName, remoteIpAddress, remoteMacAddress);
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    /**
      * The upload runs on an fsExecutor thread, and the message carries only the bucket URL with
      * null content. A failure is printed and no message reaches the requesting peer.
      */
     private void handle_Case3(final String uriFromDocumentTreeStr_FINAL, final String viewUUID, final String UUID_ForTransfer, final long len, final String targetDirPathToPasteTo_FINAL, final File fileToCopyFrom, final String remoteDeviceName, final String remoteIpAddress, final String remoteMacAddress) {
 
-        try {
-                // executeOnExecutor runs doInBackground on fsExecutor; the empty pre and post
-                // hooks run on the main thread.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-
-                        try {
-                            String awsS3FileUrl = new AwsUpload().uploadFileToAWSBucket(fileToCopyFrom);
-                            JsonObject str = DataSendUtil.getStringFor_sendFileContentToRemoteUser(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom.getParent(), fileToCopyFrom.getName(), null, null, awsS3FileUrl, VERSION_2);
-                            UtilRestApi.sendHighPriorityRequestToPeerWithIP(str, remoteDeviceName, remoteIpAddress, remoteMacAddress);
-                        } catch (Exception e) { e.printStackTrace(); }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                    }
-                }.executeOnExecutor(fsExecutor);
-        } catch (Exception e) { e.printStackTrace(); }
+        runOnFsExecutor(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String awsS3FileUrl = new AwsUpload().uploadFileToAWSBucket(fileToCopyFrom);
+                    JsonObject str = DataSendUtil.getStringFor_sendFileContentToRemoteUser(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, len, targetDirPathToPasteTo_FINAL, fileToCopyFrom.getParent(), fileToCopyFrom.getName(), null, null, awsS3FileUrl, VERSION_2);
+                    UtilRestApi.sendHighPriorityRequestToPeerWithIP(str, remoteDeviceName, remoteIpAddress, remoteMacAddress);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        });
     }
 
     /**
@@ -242,27 +206,14 @@
      * to true.
      */
     private void handle_Case4(final String uriFromDocumentTreeStr_FINAL, final String viewUUID, final String UUID_ForTransfer, final String sourceFileFolderPath, final String sourceFileFolderName, final String targetDirPathToPasteTo_FINAL, final String remoteDeviceName, final String remoteDeviceType, final String remoteIpAddress, final String remoteMacAddress) {
-        try {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected void onPreExecute() {
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-
-                    try {
-                        putFileIntoAWS(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, sourceFileFolderPath, sourceFileFolderName, targetDirPathToPasteTo_FINAL, true, remoteIpAddress, remoteDeviceName, remoteDeviceType, remoteMacAddress);
-                    } catch (Exception e) { e.printStackTrace(); }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                }
-            }.executeOnExecutor(fsExecutor);
-        } catch (Exception e) { e.printStackTrace(); }
+        runOnFsExecutor(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    putFileIntoAWS(uriFromDocumentTreeStr_FINAL, viewUUID, UUID_ForTransfer, sourceFileFolderPath, sourceFileFolderName, targetDirPathToPasteTo_FINAL, true, remoteIpAddress, remoteDeviceName, remoteDeviceType, remoteMacAddress);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        });
     }
 
     private void getRemoteFileData_Response(JsonObject responseData) {
@@ -386,6 +337,24 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Runs work on an fsExecutor thread through an AsyncTask, the one async path that cases 3 and
+     * 4 share. The work catches its own failures; an error while starting the task is printed.
+     */
+    private void runOnFsExecutor(final Runnable work) {
+        try {
+            // executeOnExecutor runs doInBackground on fsExecutor.
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    work.run();
+                    return null;
+                }
+            }.executeOnExecutor(fsExecutor);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     private void putFileIntoAWS(String uriFromDocumentTreeStr_FINAL, String viewUUID, String
             UUID_ForTransfer, String sourceFileFolderPath, String sourceFileFolderName,
                                 String targetDirPathToPasteTo_FINAL, boolean useAws, String
